When the system recreates the Facebook callback activity while the share dialog is open, for example after a rotation or when memory runs low, the user is asked to share the same content a second time, even if the first share went through. A recreated activity should not open the dialog again. It should wait for the result of the dialog that is already open and report it as usual. If a result arrives but its outcome can no longer be determined, the activity should report code 2 without an exception and close, rather than stay open.

onCreate ends by checking the content from the intent and calling shareDialog.show whenever ShareDialog.canShow accepts the content's class. Nothing in that branch looks at savedInstanceState. Android keeps the intent when it recreates an activity, so the same content passes the same check again. Each new instance therefore opens a new dialog, although the dialog opened by the previous instance may still be in front or may have just closed.

Take a share where the user rotates the device inside the dialog and then completes it. Under the present lines, the recreated instance runs onCreate with a non-null savedInstanceState, registers the callback and calls show again. The result of the first dialog then arrives in onActivityResult, and the callback, if it fires, posts Completed(0) and finishes the activity. The second dialog has already been launched, so the user sees a request to share something that is already shared. The result of that second dialog then belongs to an activity that is finishing. With the new lines, the recreated instance registers the callback and returns before the check. The first result arrives, Completed(0) is posted once, and the activity closes.

I considered saving a flag of my own in onSaveInstanceState when the dialog has been shown. It is not needed, because every first run of onCreate either shows the dialog or finishes the activity. A live instance that gets recreated has therefore always shown the dialog, and a non-null savedInstanceState already says so. I store that fact in a private restored property, because onActivityResult needs it as well. Locking the orientation or declaring handled configuration changes would not be enough, because the system can also destroy the activity to reclaim memory.

The callback registration has to stay ahead of the early return. The callback manager is a new object in each instance, so the recreated one knows nothing until registerCallback runs on it. Returning earlier would also leave callbackManager unset, and the forward in onActivityResult would then fail on the lateinit property. So only the last step of onCreate, the decision to show, is skipped.

Skipping the dialog creates one new risk. Today the second dialog at least gives a recreated instance another chance to receive a result. Once it no longer opens, the instance depends entirely on the first result. The SDK probably keeps its record of the pending share in memory, so after process death it may not recognise that result and may never call the callback. The activity would then stay open with nothing to show. To prevent that, onActivityResult checks after forwarding whether the instance is restored and not yet finishing, and if so it posts Completed(2) and closes.

I chose code 2 for that case because the fallback in onCreate already uses 2 without an exception when no callback will fire. Guessing from resultCode would be weaker: a cancelled or failed share may also come back with an OK result code, and reporting it as success would be wrong. The cost is that a share completed after process death may be reported as an error, which I accept because the outcome really is unknown at that point. I limit the check to restored instances, so a first instance treats its results exactly as it does now.

isFinishing is a reliable sign that the outcome was reported, because every path that posts an outcome also calls finish. This relies on the SDK calling the callback synchronously, either during super.onActivityResult or during the forward to callbackManager, and I should confirm that for the SDK version in use. If the callback could fire later, a restored instance would post code 2 first and the real outcome afterwards.

Post, finish and overridePendingTransition(0, 0) already appear together in four places, and the new case would be a fifth. Since the isFinishing check depends on posting and finishing always going together, I move the three calls into one private function, closeWith, and use it everywhere. The codes stay 0, 1 and 2, the order of the three calls stays the same, and onError still sets the exception on its Completed before posting. The comment there mentions a single fallback that posts 2 without an error, so it has to be reworded to cover both.

Tests should recreate the activity after show and check that no second dialog starts. They should then deliver a result that the callback handles and expect exactly one Completed with the matching code. A second case delivers a result that the callback ignores to a restored instance, and expects code 2, no error and a finishing activity. A third delivers the same ignored result to a first instance and expects no post. Missing content on a first run should still post code 2 and close at once.

@@ -2,8 +2,10 @@
  * Shows a share dialog for the content passed in the "facebook_params" extra. It reports the
  * outcome on the event bus as Completed with code 0 for success, 1 for cancel and 2 for error or
  * content that cannot be shown. In all of these cases it closes without a transition. onCreate
- * registers the dialog callback on a new callback manager before showing the dialog.
- * onActivityResult forwards every result to that manager.
+ * registers the dialog callback on a new callback manager before showing the dialog. An instance
+ * that the system recreates registers the callback again but shows no second dialog.
+ * onActivityResult forwards every result to that manager. In a recreated instance it reports code 2
+ * if the callback has not closed the activity by then.
  */
 package cn.belnorex.share.sourceraw.sourceraw.facebook
 
@@ -30,10 +32,21 @@
     lateinit var callbackManager: CallbackManager
     lateinit var shareDialog: ShareDialog
 
+    /**
+     * True if the system recreated this activity. The dialog was then already shown by an earlier
+     * instance, because onCreate either shows it or finishes.
+     */
+    private var restored = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forward the registered share callback would never be called.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+        // After a recreation the SDK may no longer know the share this result belongs to, and then
+        // it calls no callback. The outcome is unknown, so report code 2 instead of staying open.
+        if (restored && !isFinishing) {
+            closeWith(Completed(2))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,40 +60,45 @@
             callbackManager,
             object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
-                    EventBus.getInstance().post(Completed(0))
-                    finish()
-                    // Passing 0, 0 removes the exit animation so closing shows no transition.
-                    overridePendingTransition(0, 0)
+                    closeWith(Completed(0))
                 }
 
                 override fun onCancel() {
-                    EventBus.getInstance().post(Completed(1))
-                    finish()
-                    overridePendingTransition(0, 0)
+                    closeWith(Completed(1))
                 }
 
                 override fun onError(error: FacebookException) {
-                    EventBus.getInstance()
-                        .post(Completed(2).also {
-                            // Only this path attaches the exception; the fallback below posts code
-                            // 2 with no error set.
-                            it.error = error
-                        })
-                    finish()
-                    overridePendingTransition(0, 0)
+                    // Only this path attaches the exception; the fallbacks in onCreate and
+                    // onActivityResult post code 2 with no error set.
+                    closeWith(Completed(2).also { it.error = error })
                 }
             }
         )
+        restored = savedInstanceState != null
+        if (restored) {
+            // The dialog of the earlier instance still owes a result, which arrives in
+            // onActivityResult. Showing it again would ask the user to share twice.
+            return
+        }
         // canShow is checked against the runtime class of the content.
         if (shareContent != null && ShareDialog.canShow(shareContent.javaClass)) {
             shareDialog.show(shareContent)
         } else {
             // The content is missing or the dialog cannot show its type, so no callback will fire. Report code 2
             // without an exception and close at once.
-            EventBus.getInstance().post(Completed(2))
-            finish()
-            overridePendingTransition(0, 0)
+            closeWith(Completed(2))
         }
     }
 
+    /**
+     * Reports the outcome and closes. Every outcome goes through here, so isFinishing tells
+     * onActivityResult whether one has been reported.
+     */
+    private fun closeWith(outcome: Completed) {
+        EventBus.getInstance().post(outcome)
+        finish()
+        // Passing 0, 0 removes the exit animation so closing shows no transition.
+        overridePendingTransition(0, 0)
+    }
+
 }
